The main screen forgets which tab the user was on. Whenever the activity is recreated, for example after rotation, a configuration change or the process coming back, it always returns to the home tab and the bottom bar highlights home, even if the user was on ranking or mine. The back key also treats every tab the same way: pressing back on ranking or mine immediately starts the exit ad and exit dialog, when users expect it to take them back to home first. The screen should keep the chosen tab across recreation and step back to home before offering to exit.

Today onCreate recovers the three tab fragments by tag, builds the bottom bar, and then calls showFragment(0) unconditionally. The comment above that call says so plainly: after a restart, any recovered ranking or mine fragment is hidden and home is left visible. The bar is built with setMode, setActiveColor and setInActiveColor and then initialise, with no first position given, so the bar highlights its first item. The activity never writes which tab was active into its saved state, so there is nothing to restore it from.

The result is that a user on the ranking tab who rotates the device comes back to home. The ranking fragment still exists, because the fragment manager restored it and findFragmentByTag("ranking") hands it back, but showFragment(0) hides it. The loss is entirely in the activity's own bookkeeping.

The back key has a related gap. onKeyDown consumes KEYCODE_BACK and always calls AdManager.showLoadedAd with two listeners whose close callbacks open the exit dialog. It does this whatever tab is showing. On a multi-tab screen the usual expectation is that back from a secondary tab returns to the primary one, and only back on the primary tab leads out of the app.

Both problems come from the same missing piece: the activity does not know which tab is current. showFragment knows the index it is asked for but keeps nothing afterwards. So the core of the work is a selectedIndex field. showFragment sets it whenever it is given a valid index. onSaveInstanceState writes it into the Bundle, and onCreate reads it back before building the bar. Once that field exists, restoring the tab and making back tab-aware both follow from it.

For restoring, I read the saved value in a small static helper. A null Bundle means a fresh start and gives home. A present Bundle gives the stored int, with home as the default. The value is then checked against the valid range, so a stale or corrupt value cannot put the screen into the state showFragment documents for out-of-range indices, where every fragment is hidden. The same range check, isValidTab, guards the update inside showFragment. An invalid index still hides everything, exactly as before, but it no longer overwrites the remembered tab.

The bar has to agree with the fragment. I add setFirstSelectedPosition(selectedIndex) to the existing builder chain, which runs before initialise, so the highlighted item matches the restored tab. The tab listener is attached only after initialise, so initialising does not fire onTabSelected. The explicit showFragment call that follows, now showFragment(selectedIndex), does the actual fragment switch, which is the same division of work the code already has for tab 0.

For the back key, I considered calling showFragment(TAB_HOME) directly from onKeyDown. That would switch the fragment but leave the bar highlighting ranking or mine, so the bar and the content would disagree. Instead the new returnToHomeTab calls navigationBar.selectTab(TAB_HOME). The bar then reports the change through the listener that is already installed, onTabSelected forwards to showFragment, and both stay in step through the one path every tap already uses. onKeyDown still returns true in this branch, so back stays consumed and the default handling still never closes the activity.

I also introduce named constants for the three tab positions and the three fragment tags. The existing comment in showFragment warns that the add tags must match the findFragmentByTag lookups in onCreate, or a restart would add a second copy. With the saved tab now driving which fragment is added after a restart, that pairing matters more, and shared constants make the match hold by construction. The tag values stay "home", "ranking" and "mine", so fragments saved before this change are still found. The new saved-state key is local to this activity.

Example one: the user is on ranking and rotates the device. Today onCreate finds all recovered fragments, calls showFragment(0), hides ranking and mine, and shows home, while the bar sits on item 0. With the change, onSaveInstanceState stores 1. readSelectedIndex returns 1, the bar is initialised with first position 1, and showFragment(1) hides home and mine and shows the recovered ranking fragment without adding a new one. selectedIndex stays 1.

Example two: the user is on mine and presses back. Today the ad is requested and, when either listener's close callback fires, the exit dialog appears. With the change, selectedIndex is 2, which is not TAB_HOME, so returnToHomeTab selects item 0. The listener calls showFragment(0), which sets selectedIndex to 0, and onKeyDown returns true. A second press of back then reaches the unchanged ad and dialog path. On a fresh start the activity is on home, so the existing test that asserts onKeyDown returns true for back, and the one that presses back again, take the same path as before.

Edge cases: a saved value outside 0 to 2 falls back to home instead of hiding everything. A fresh launch from the splash screen has no Bundle and opens on home, as it does today. Calling showFragment with a bad index still hides all fragments but keeps selectedIndex. I do not inspect the KeyEvent itself, because the existing handling never does and the test passes its own event.

Comments that become false need mending. The class header says onCreate shows tab 0 and that back simply leads to the ad. The comment above the final showFragment call describes the restart behaviour that is going away. The showFragment javadoc needs to say what happens to the remembered tab. I update all three.

A test should pin down several things. A recreated activity that was on ranking comes back with ranking visible and the bar on item 1. Back on a non-home tab returns true, shows home, and does not reach AdManager.showLoadedAd. Back on home still does. A saved state holding an out-of-range value opens on home.

@@ -2,8 +2,9 @@
  * Hosts the three main tabs (home, ranking, mine) under a bottom navigation bar, keeping one
  * instance of each and switching between them by hiding all and then showing or adding the chosen
  * one. onCreate binds the bar, recovers fragments by tag, calls into AdManager, builds the three
- * tabs, and shows tab 0. The back key is consumed. It passes two ad listeners to
- * AdManager.showLoadedAd, and their close callbacks open an exit dialog. Confirming that dialog
+ * tabs, and shows the tab remembered in the saved state, or tab 0 on a fresh start. The back key
+ * is consumed. On the ranking or mine tab it returns to home. On home it passes two ad listeners
+ * to AdManager.showLoadedAd, and their close callbacks open an exit dialog. Confirming that dialog
  * finishes the activity.
  */
 package com.eltelio.favorite.ui;
@@ -34,6 +35,14 @@
 public class MainActivity extends AppCompatActivity {
     @BindView(R.id.main_bottom_navigation_bar)
     BottomNavigationBar navigationBar;
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_RANKING = 1;
+    private static final int TAB_MINE = 2;
+    // The tags are shared by the lookups in onCreate and the adds in showFragment.
+    private static final String TAG_HOME = "home";
+    private static final String TAG_RANKING = "ranking";
+    private static final String TAG_MINE = "mine";
     /**
      * Each tab field stays null until its tab is first shown or is recovered by tag in onCreate.
      * showFragment relies on null meaning "not yet added".
@@ -41,6 +50,11 @@
     private HomeFragment homeFragment;
     private RankingFragment rankingFragment;
     private MineFragment mineFragment;
+    /**
+     * Position of the tab whose fragment is currently shown. It is written into the saved state so
+     * that a recreated activity reopens on the same tab instead of always falling back to home.
+     */
+    private int selectedIndex = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +62,10 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         // After a restart the fragment manager has brought the tabs back; they are found by tag.
-        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home");
-        rankingFragment = (RankingFragment) getSupportFragmentManager().findFragmentByTag("ranking");
-        mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("mine");
+        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        rankingFragment = (RankingFragment) getSupportFragmentManager().findFragmentByTag(TAG_RANKING);
+        mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+        selectedIndex = readSelectedIndex(savedInstanceState);
 
         AdManager.showShownAd(null, null);
         // preloadSlotTwelve is also called again from both close callbacks in onKeyDown.
@@ -58,7 +73,9 @@
 
         navigationBar.setMode(BottomNavigationBar.MODE_DEFAULT)
                 .setActiveColor(R.color.item_bar_selected_color)
-                .setInActiveColor(R.color.item_bar_normal_color);
+                .setInActiveColor(R.color.item_bar_normal_color)
+                // The bar has to highlight the restored tab, not always the first item.
+                .setFirstSelectedPosition(selectedIndex);
 
         navigationBar
                 .addItem(new BottomNavigationItem(R.mipmap.ic_home_selected, getString(R.string.main_home))
@@ -86,18 +103,42 @@
 
             }
         });
-        // The first tab is shown explicitly here. After a restart this also hides any recovered
-        // ranking or mine fragment, leaving home visible.
-        showFragment(0);
-
+        // The remembered tab is shown explicitly here, because initialise does not call the
+        // listener. After a restart this shows the recovered fragment of that tab and hides the
+        // others; on a fresh start it shows home.
+        showFragment(selectedIndex);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or home when there is no saved state or the
+     * stored value is not a valid tab position.
+     */
+    private static int readSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        return isValidTab(index) ? index : TAB_HOME;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= TAB_HOME && index <= TAB_MINE;
     }
 
     /**
      * Hides every fragment that exists, then shows the one for index, creating and adding it on
      * first use. For example, the first tap on tab 1 hides home, finds rankingFragment null, and
-     * adds a new one tagged "ranking". A later tap on tab 0 just shows home again. An index
-     * outside 0 to 2 leaves every fragment hidden. All steps go into one transaction, so the
-     * switch is applied as a single change.
+     * adds a new one tagged "ranking". A later tap on tab 0 just shows home again. A valid index
+     * becomes the new selectedIndex. An index outside 0 to 2 leaves every fragment hidden and
+     * keeps selectedIndex as it was. All steps go into one transaction, so the switch is applied
+     * as a single change.
      */
     private void showFragment(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -111,32 +152,35 @@
             transaction.hide(mineFragment);
         }
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 if (homeFragment != null) {
                     transaction.show(homeFragment);
                 } else {
                     homeFragment = new HomeFragment();
-                    // The tags used here must match the findFragmentByTag lookups in onCreate, or
-                    // a restart would add a second copy.
-                    transaction.add(R.id.main_frame_layout, homeFragment, "home");
+                    // The tag constants are also used by the findFragmentByTag lookups in
+                    // onCreate, so a restart finds this fragment instead of adding a second copy.
+                    transaction.add(R.id.main_frame_layout, homeFragment, TAG_HOME);
                 }
                 break;
-            case 1:
+            case TAB_RANKING:
                 if (rankingFragment != null) {
                     transaction.show(rankingFragment);
                 } else {
                     rankingFragment = new RankingFragment();
-                    transaction.add(R.id.main_frame_layout, rankingFragment, "ranking");
+                    transaction.add(R.id.main_frame_layout, rankingFragment, TAG_RANKING);
                 }
                 break;
-            case 2:
+            case TAB_MINE:
                 if (mineFragment != null) {
                     transaction.show(mineFragment);
                 } else {
                     mineFragment = new MineFragment();
-                    transaction.add(R.id.main_frame_layout, mineFragment, "mine");
+                    transaction.add(R.id.main_frame_layout, mineFragment, TAG_MINE);
                 }
                 break;
+        }
+        if (isValidTab(index)) {
+            selectedIndex = index;
         }
         transaction.commit();
     }
@@ -146,6 +190,12 @@
         // Returning true for back stops the default back handling. The activity then closes only
         // through the exit dialog's ok button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back from the ranking or mine tab first returns to home. The exit ad and dialog
+            // only follow a back press on the home tab.
+            if (selectedIndex != TAB_HOME) {
+                returnToHomeTab();
+                return true;
+            }
             AdManager.showLoadedAd(new InterstitialAdExtendedListener() {
                 @Override
                 public void onInterstitialActivityDestroyed() {
@@ -199,6 +249,14 @@
         // Keys other than back keep their normal handling.
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * Selects home on the bar. The bar reports the change to onTabSelected, which calls
+     * showFragment, so the highlighted item and the visible fragment stay in step.
+     */
+    private void returnToHomeTab() {
+        navigationBar.selectTab(TAB_HOME);
     }
 
     /**
